When the user loads more authors in the picker, the next page is filtered by whatever text is in the search box at that moment, not by the search that produced the rows on screen. After the screen resumes with text still in the box, or after the text is changed without searching, rows from two different filters end up in one list and some authors are skipped. Loading more should always continue the search already shown. If that search has not yet delivered its first page, loading more should ask for that first page again.

The picker holds one paged list, and each load needs two facts: which page, and which keyword. The page is kept in mPage. The keyword is not kept anywhere. Every listener reads it again from et_search at the moment it fires, so the list on screen has no record of the filter that produced it. For a refresh or a search that is fine, because those begin a new list. For load-more it is wrong, because load-more is meant to extend a list that already exists.

The clearest case needs no typing at all. onResume sets mPage to 1 and calls getVisitCompanyList with the empty string, and its own comment says it ignores any text still in the search box. The box keeps that text. The load-more listener then increments mPage and reads the box, so the second request carries a filter that the first one did not have.

With values: the box holds 138 and the screen resumes. The present lines request page 1 with an empty phone and a page size of 20, and suppose 20 unfiltered authors come back. Load-more then sends page 2 with the phone 138. The user gets 20 authors of the full list followed by the second page of a filtered one. The first page of 138 is never requested, and neither is the second page of the full list. Under the new lines onResume records the empty keyword, so load-more sends page 2 with an empty phone, and the list simply continues.

The same happens when the text changes without a search. Someone searches for 138, sees the first page, and types 139 over it without pressing search. Today load-more sends page 2 for 139 and its rows go below the 138 rows. With the keyword remembered, load-more sends page 2 for 138. The new text takes effect when the user taps the search icon, uses the keyboard's search action, or pulls to refresh, which are the actions that read as asking for a new list.

So the cure is to store the keyword next to the page counter and let only the actions that begin a list change it. I want one method that does the whole of that: reset mPage to 1, record the keyword, and send the request. That is startSearch. At present onResume, refresh, the keyboard action, the search icon and cancel each set mPage to 1 by hand before loading, and if the keyword had to be stored by hand as well, one forgotten assignment would bring the mixing back.

Four of those five places also repeat the same block that trims the box and chooses between the keyword and an empty string. The choice does nothing, since a trimmed text that is empty already is the empty string. A small searchByInput method that passes the trimmed text to startSearch therefore sends exactly the same value in every case, including a box that holds only spaces. Refresh, the keyboard action and the search icon can all call it.

Cancel has just emptied the box when it reads it, so the keyword it finds is always empty. It can call startSearch with the empty string directly, which says what it means. The order of the visible steps stays: the clear icon is hidden, the text is emptied, the cancel button is hidden, the keyboard is closed, and then the request goes out.

I considered a smaller remedy, writing the remembered keyword back into the box on resume, or clearing the box there. Either would make the box and the list agree after a resume, but neither helps when the user types without searching, and both alter text the user has entered. Starting a search on every keystroke would also keep the two in step, at the price of a request per character. Remembering the keyword leaves the box alone and costs no extra requests.

Remembering the keyword is not quite enough, because a new search may not deliver its first page. The rows in all are cleared only in the branch where mPage is 1 and rows have arrived. If the list shows 138, a search for 139 starts, and that first page fails or comes back empty, all still holds the 138 rows. A later load-more would then send page 2 for 139 and add it to them: the same mixture by another route, and with the first page of 139 missing.

For this I add mHasFirstPage. startSearch sets it to false, and it becomes true at the point where the list is cleared and refilled. When load-more fires while it is false, there is nothing to continue, so it starts the remembered search again from page 1. In the example, the present lines send page 2 for 139, while the new lines send page 1 for 139, and if that brings rows they replace the old ones instead of joining them.

Clearing all at the start of each search would be the other way to get rid of stale rows. I prefer not to: the adapter shares that list, so it would have to be notified at once, the screen would go blank on every refresh, and load-more would still ask for page 2 of a list that has no page 1. A flag set where the rows really land covers every way a first page can go missing, whatever the cause, without touching each failure path.

The retry has one detail to get right. The branch that handles a first page ends the refresh animation and not the load-more one. A load-more gesture that turns into a page 1 request would therefore leave its footer spinning. The listener has to call finishLoadMore itself before it starts the search again. Ordinary load-more is unaffected, since there mPage is already above 1 when its answer arrives.

One limit remains as it is. The first-page branch tests mPage when the answer arrives, not when the request was sent, so two overlapping requests can still be confused with each other. The waiting message passed with each request probably keeps the user from starting a second one in normal use, but that still has to be checked, and I would treat it separately. Nothing here depends on it being solved. The two publishing screens that start the picker go through open and wait for a result, and neither the launch nor the result changes.

A test should watch the page and phone of each request. With 138 in the box after a resume, load-more must send page 2 with an empty phone. After a search for 138 and a change of text to 139, it must send page 2 for 138, and a refresh after that must send page 1 for 139. A box of only spaces must still send an empty phone. After a first page that fails or is empty, load-more must send page 1 for the same keyword, end its own animation, and leave only the new rows in the list once they arrive.

@@ -3,8 +3,8 @@
  * filtered by a phone keyword typed in the search box, and lets the user mark one row. Confirming
  * returns that author's name and id as "author" and "authorId" with RESULT_OK. Every load goes
  * through getVisitCompanyList, which sends the shared mPage and pageSize. Refresh, search and
- * cancel reset mPage to 1 first, load-more increments it, and the response replaces or extends the
- * all list the adapter shows.
+ * cancel start a new list at page 1, load-more continues that list with the keyword it was started
+ * with, and the response replaces or extends the all list the adapter shows.
  */
 package com.brivilio.mycs.doula.activity;
 
@@ -90,6 +90,16 @@
     SelectAuthorBean selectAuthorBean;
     private int mPage = 1;//当前加载页数
     private int pageSize = 20;//每页加载条数
+    /**
+     * The keyword the current list was started with. Load-more sends this one, because the text in
+     * the search box may have changed since.
+     */
+    private String mKeyword = "";
+    /**
+     * Whether page 1 of the current search has put its rows into all. Until then all may still
+     * hold the rows of an earlier search.
+     */
+    private boolean mHasFirstPage = false;
 
     @Override
     protected int setLayoutId() {
@@ -166,10 +176,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume with an empty keyword, ignoring any text still in the search
-        // box. The reload restarts from page 1.
-        mPage = 1;
-        getVisitCompanyList("");
+        // Starts an unfiltered list on every resume, ignoring any text still in the search box.
+        // Load-more stays unfiltered too, until the user searches or refreshes.
+        startSearch("");
     }
 
     /**
@@ -189,33 +198,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads page 1 with the trimmed keyword. A keyword of only
-                // spaces trims to empty and is sent as the empty string, the same request onResume
-                // makes.
-                mPage = 1;
-                String keyWord = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    getVisitCompanyList(keyWord);
-                } else {
-                    getVisitCompanyList("");
-                }
-
+                // Pull-to-refresh starts a new list from the search box, like the search icon.
+                searchByInput();
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more requests the next page with the current keyword. Example: after pages
+                if (!mHasFirstPage) {
+                    // There is no list of the current search to continue, so its page 1 is
+                    // requested again. That response ends only the refresh animation, so the
+                    // load-more animation is ended here.
+                    smartRefreshLayout.finishLoadMore();
+                    startSearch(mKeyword);
+                    return;
+                }
+                // Load-more requests the next page with the keyword of the list on screen, not
+                // with the text now in the search box. Example: after pages
                 // 1 and 2, mPage becomes 3; if that request returns a non-success code,
                 // getVisitCompanyList steps mPage back to 2.
                 mPage++;
-                String keyWord = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    getVisitCompanyList(keyWord);
-                } else {
-                    getVisitCompanyList("");
-                }
+                getVisitCompanyList(mKeyword);
             }
         });
 
@@ -233,13 +237,7 @@
                 // Only the keyboard's search action starts a page-1 search. Returning false leaves
                 // the event unconsumed, so the input method's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mPage = 1;
-                    String keyWord = et_search.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyWord)) {
-                        getVisitCompanyList(keyWord);
-                    } else {
-                        getVisitCompanyList("");
-                    }
+                    searchByInput();
                 }
                 return false;
             }
@@ -247,13 +245,7 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPage = 1;
-                String keyWord = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    getVisitCompanyList(keyWord);
-                } else {
-                    getVisitCompanyList("");
-                }
+                searchByInput();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -283,19 +275,12 @@
             @Override
             public void onClick(View v) {
                 // Cancel resets the search: it clears the text, hides both controls and the
-                // keyboard, then reloads page 1. The field was just emptied, so the keyword read
-                // afterwards is always empty.
-                mPage = 1;
+                // keyboard, then starts an unfiltered list.
                 iv_clear.setVisibility(View.GONE);
                 et_search.setText("");
                 tv_cancel.setVisibility(View.GONE);
                 closeInputMethod(et_search);
-                String keyWord = et_search.getText().toString().trim();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    getVisitCompanyList(keyWord);
-                } else {
-                    getVisitCompanyList("");
-                }
+                startSearch("");
             }
         });
         tv_ok.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +300,25 @@
 
     }
 
+
+    /**
+     * Starts a new list filtered by the trimmed text of the search box. A text of only spaces
+     * trims to the empty string, which means no filter.
+     */
+    private void searchByInput() {
+        startSearch(et_search.getText().toString().trim());
+    }
+
+    /**
+     * Starts a new list at page 1 and remembers its keyword for load-more. The rows of the
+     * previous list stay in all until the new page 1 arrives.
+     */
+    private void startSearch(String keyword) {
+        mPage = 1;
+        mKeyword = keyword;
+        mHasFirstPage = false;
+        getVisitCompanyList(mKeyword);
+    }
 
     /**
      * 按手机号获取作者列表
@@ -353,6 +357,7 @@
                                 cl_no_data.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 if (mPage == 1) {
+                                    mHasFirstPage = true;
                                     all.clear();
                                     all.addAll(list);
                                     if (smartRefreshLayout != null) {
